Several scenarios in the HUD link tests are either bundled together or only half pinned down. One test covers the common, call, SMS and navigation broadcasts together with the SMS clear. When it fails, nothing says which path broke, and the later checks rely on state left by the earlier ones.

Other gaps:
- Nothing shows what the HUD gets when it asks for road data while guidance is running.
- The clear-all test never checks that the link still works afterwards.
- The resend, refused-chunk and live-data tests count frames but do not check their contents.

Each path should have its own focused, fully checked case, and no existing check should be lost.

The largest weakness is eachKindOfBroadcastReachesTheHudAsItsFrame. It sends a HUD_COMMON 0110, an incoming call, an incoming SMS and a full navigation update in one host, then two navigation updates without a next road name, and finally waits up to 11 s for the 0126 frame. Its comment says that frame clears the SMS text ten seconds after the SMS. If the call frame is missing, none of the navigation checks run. The SMS-clear wait also starts only after the navigation loop, so its 11 s budget shares the clock with unrelated steps. I want one test per path, each on a fresh host, which the @Before already provides.

The split keeps every assertion that the combined test makes:
- The 0110 check becomes commonBroadcastReachesTheHudAsItsFrame.
- The call check becomes incomingCallReachesTheHudAsItsFrame.
- The SMS frame and its 0126 clear with body "3" go together into one test. There the 11 s wait starts right after the 0130 frame arrives, which matches what the comment describes.
- The full guidance update keeps its five checks: "A2" on 0102, "1.5km" on 0101, "Sakura St" on 0103, "Meiji Ave" on 0104, and MwmApplication.currentRoadName.

The loop over "11000" and "10000" with a null next road moves into its own test. It needs a prior full update to compare against, as the original comment says ("also once compared"). So that test sends the full guidance first and waits for its 0103 frame before looping.

To keep this readable I pull the ten setters into a helper that returns the fully filled HUDNaviInfoEntry. I also add a small helper that broadcasts HUD_NAVI_INFO_UPDATE with the NaviInfo extra. Every new navigation test uses the same entry, so none of them can drift from the others. The helpers sit right after first(), next to the other sending helpers.

Splitting the test with comments, or adding assertion messages, would not help. A JUnit method stops at its first failure, and the dependence on earlier state would stay. Separate methods are the only way to get independent verdicts.

roadsAskedForBeforeGuidanceAreSentEmpty says in its comment that the road data comes back empty "before any guidance has started". That implies the other case: during guidance, a 0301 request should bring back the current roads. Nothing checks this today.

The new roadsAskedForDuringGuidanceAreSentAgain test works like this:
- It sends the full guidance and waits for 0104.
- It records how many 0103 and 0104 frames exist at that point.
- It sends 0301 "1" and waits until both counts have grown.
- It then checks that the latest 0102, 0103 and 0104 bodies are "A2", "Sakura St" and "Meiji Ave".

I compare against the counts taken before the request, not a fixed index. The guidance update itself may send road frames more than once, and a fixed index like get(1) would make the test fragile. The counts are locals that never change, so the lambda can capture them.

In reliableMessageIsResentThreeTimesWithoutAck, four 0126 frames prove there were resends, but not that they were resends of this message. A resend that went out with a stale or empty body would still count. I add a loop asserting that every 0126 frame carries "3". The size check of 4 stays exactly as it is.

In the live-data test, the fast broadcast is pinned only for the first frame: element 0 is "800". The six frames carry 800 to 805 in their third field. A reader that reordered or repeated values would still pass if the first one came out right. I add a check that the last fast broadcast carries "805", found by reducing the filtered stream to its final element. The existing count of 6 fast and 2 slow broadcasts is untouched.

The two image tests each build the same 200 x 120 ARGB_8888 bitmap, save it with ImageUtil.saveJpegImage, read the file length and broadcast HUD_INTERSECTION_IMAGE with the path. I move those four lines into one helper that returns the size. Both tests then start the transfer the same way. The comment about the file length being the size the chunks must add up to moves onto the helper.

With that in place I sharpen aChunkTheHudRefusesIsSentAgain. Today it only compares the types of chunk 0 and chunk 1 and sums the payloads from index 1 on. It never checks the 0146 header or the CRCs, which the clean transfer test does check. The new checks are:
- The header starts with "1;" and ends with ";" plus the size.
- Every chunk from index 1 on has crcOk.
- The refused first try also had crcOk.

The last check means the refusal came from imageNaks on the HUD's side and not from a broken frame sent by the app. The sum still has to equal the file length. For example, with a JPEG of some size S and imageNaks = 1, the chunks after index 0 must sum to S, and each must pass its CRC.

clearingDropsTheFramesStillQueued queues 300 HUD_COMMON 0110 broadcasts with bodies "0" to "299", sends HUD_CLEAR_ALL_MESSAGE, pumps 2 s and asserts fewer than 300 arrived. A clear that also killed the send queue for good would pass that check. I add a follow-up: after the pump, one more 0110 goes out with body "after", and the test waits up to 10 s for a frame with that body. This follows the same pattern the destroy test uses to show the service still listens. The "< 300" check stays.

On edge cases, the new SMS test must not send the call first. That way its 0126 can only come from the SMS clear the comment describes. In the guidance-without-next-road test, the 0108 wait matches on body equality, as before. It does not care whether "12000" from the full update also showed up on 0108.

In terms of totals, the split turns one method into five. No assertion is dropped or loosened, and no timeout is shortened. The only shared changes are that the navigation entry and the image transfer are now each set up in one place. The helpers and test names are new and only used inside this test class.

@@ -74,34 +74,11 @@
         return hud.frames(code).get(0);
     }
 
-    @Test
-    public void reliableMessageIsSentOnceWhenAcked() {
-        send("com.hudnavigator.action.HUD_RELIABLE_MESSAGE", "0127", "2");
-        // 4 s is long enough for a resend to show up if the ack were ignored.
-        host.pump(4000);
-        assertEquals(1, hud.frames("0127").size());
-        assertEquals("2", hud.frames("0127").get(0).body);
-    }
-
-    @Test
-    public void reliableMessageIsResentThreeTimesWithoutAck() {
-        hud.acks = false;
-        send("com.hudnavigator.action.HUD_RELIABLE_MESSAGE", "0126", "3");
-        // With acks turned off, 11 s shows the first send plus three resends, so 4 frames and no
-        // more.
-        host.pump(11000);
-        assertEquals(4, hud.frames("0126").size());
-    }
-
-    @Test
-    public void eachKindOfBroadcastReachesTheHudAsItsFrame() {
-        send("com.hudnavigator.action.HUD_COMMON", "0110", "60");
-        assertEquals("60", first("0110").body);
-        host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_IN_CALL").putExtra("InCallInfo", "Anna;0901111"));
-        assertEquals("Anna;0901111", first("0120").body);
-        host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_IN_SMS").putExtra("InSMSInfo", "Bo;0902222"));
-        assertEquals("Bo;0902222", first("0130").body);
-
+    /**
+     * A guidance update with every field filled: direction A2, 1500 m left on the step, from
+     * Sakura St onto Meiji Ave, 12000 m and 900 s left in total.
+     */
+    private static HUDNaviInfoEntry guidance() {
         HUDNaviInfoEntry entry = new HUDNaviInfoEntry();
         entry.setDirection("A2");
         entry.setCurStepRemainDistance(1500);
@@ -113,13 +90,75 @@
         entry.setCameraType("");
         entry.setCameraDistance("");
         entry.setServiceAreaDistance("");
+        return entry;
+    }
+
+    /**
+     * Sends a guidance update in the NaviInfo extra.
+     */
+    private void navigate(HUDNaviInfoEntry entry) {
         host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_NAVI_INFO_UPDATE").putExtra("NaviInfo", entry));
+    }
+
+    @Test
+    public void reliableMessageIsSentOnceWhenAcked() {
+        send("com.hudnavigator.action.HUD_RELIABLE_MESSAGE", "0127", "2");
+        // 4 s is long enough for a resend to show up if the ack were ignored.
+        host.pump(4000);
+        assertEquals(1, hud.frames("0127").size());
+        assertEquals("2", hud.frames("0127").get(0).body);
+    }
+
+    @Test
+    public void reliableMessageIsResentThreeTimesWithoutAck() {
+        hud.acks = false;
+        send("com.hudnavigator.action.HUD_RELIABLE_MESSAGE", "0126", "3");
+        // With acks turned off, 11 s shows the first send plus three resends, so 4 frames and no
+        // more.
+        host.pump(11000);
+        assertEquals(4, hud.frames("0126").size());
+        // Every resend repeats the original body.
+        for (HudDevice.Frame frame : hud.frames("0126"))
+            assertEquals("3", frame.body);
+    }
+
+    @Test
+    public void commonBroadcastReachesTheHudAsItsFrame() {
+        send("com.hudnavigator.action.HUD_COMMON", "0110", "60");
+        assertEquals("60", first("0110").body);
+    }
+
+    @Test
+    public void incomingCallReachesTheHudAsItsFrame() {
+        host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_IN_CALL").putExtra("InCallInfo", "Anna;0901111"));
+        assertEquals("Anna;0901111", first("0120").body);
+    }
+
+    @Test
+    public void incomingSmsReachesTheHudAndIsClearedTenSecondsLater() {
+        host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_IN_SMS").putExtra("InSMSInfo", "Bo;0902222"));
+        assertEquals("Bo;0902222", first("0130").body);
+        // ten seconds after the SMS its text is cleared from the HUD
+        assertTrue(host.until(() -> !hud.frames("0126").isEmpty(), 11000));
+        assertEquals("3", hud.frames("0126").get(0).body);
+    }
+
+    @Test
+    public void guidanceReachesTheHudAsItsFrames() {
+        navigate(guidance());
         assertEquals("A2", first("0102").body);
         // A step distance of 1500 m is sent as "1.5km".
         assertEquals("1.5km", first("0101").body);
         assertEquals("Sakura St", first("0103").body);
         assertEquals("Meiji Ave", first("0104").body);
         assertEquals("Sakura St", MwmApplication.currentRoadName);
+    }
+
+    @Test
+    public void guidanceWithoutANextRoadStillSendsTheRemainingDistance() {
+        // A full update first, so the later ones are also compared against an earlier one.
+        navigate(guidance());
+        first("0103");
         // a next road without a name leaves the rest of the guidance going out, also once compared
         for (String left : new String[]{"11000", "10000"}) {
             HUDNaviInfoEntry later = new HUDNaviInfoEntry();
@@ -127,12 +166,9 @@
             later.setCurrentRoadName("Sakura St");
             later.setNextRoadName(null);
             later.setPathRetainDistance(left);
-            host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_NAVI_INFO_UPDATE").putExtra("NaviInfo", later));
+            navigate(later);
             assertTrue(host.until(() -> hud.frames("0108").stream().anyMatch(f -> f.body.equals(left)), 10000));
         }
-        // ten seconds after the SMS its text is cleared from the HUD
-        assertTrue(host.until(() -> !hud.frames("0126").isEmpty(), 11000));
-        assertEquals("3", hud.frames("0126").get(0).body);
     }
 
     @Test
@@ -143,6 +179,23 @@
         assertEquals("", first("0102").body);
         assertEquals("", first("0103").body);
         assertEquals("", first("0104").body);
+    }
+
+    @Test
+    public void roadsAskedForDuringGuidanceAreSentAgain() {
+        // Once guidance runs, the HUD asking for the road data gets the current roads back.
+        navigate(guidance());
+        first("0104");
+        int current = hud.frames("0103").size();
+        int next = hud.frames("0104").size();
+        hud.send("0301", "1");
+        assertTrue(host.until(() -> hud.frames("0103").size() > current && hud.frames("0104").size() > next, 10000));
+        List<HudDevice.Frame> directions = hud.frames("0102");
+        List<HudDevice.Frame> currents = hud.frames("0103");
+        List<HudDevice.Frame> nexts = hud.frames("0104");
+        assertEquals("A2", directions.get(directions.size() - 1).body);
+        assertEquals("Sakura St", currents.get(currents.size() - 1).body);
+        assertEquals("Meiji Ave", nexts.get(nexts.size() - 1).body);
     }
 
     @Test
@@ -231,20 +284,32 @@
         // The first fast broadcast carries 800, the third field of the first frame, as its element
         // 0.
         assertEquals("800", fast.getStringArrayExtra("driving_data_fast")[0]);
+        // The last one carries 805, the third field of the sixth frame, so the frames are passed
+        // on in the order the HUD sent them.
+        Intent latest = shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> "com.cooldrive.action.APP_SEND_TO_DRIVING_DATA_FAST".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals("805", latest.getStringArrayExtra("driving_data_fast")[0]);
     }
 
     private long count(String action) {
         return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
-    @Test
-    public void intersectionImageGoesOverInCheckedChunks() {
+    /**
+     * Saves a 200 x 120 bitmap as JPEG and asks the service to send it to the HUD; the returned
+     * file length is the size that the chunks must add up to.
+     */
+    private long sendImage() {
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 120, android.graphics.Bitmap.Config.ARGB_8888);
-        // A 200 x 120 bitmap saved as JPEG; the file length is the size that the chunks must add
-        // up to.
         String path = com.ixdelix.hud.utils.ImageUtil.saveJpegImage(picture);
         long size = new java.io.File(path).length();
         host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_INTERSECTION_IMAGE").putExtra("path", path));
+        return size;
+    }
+
+    @Test
+    public void intersectionImageGoesOverInCheckedChunks() {
+        long size = sendImage();
         // The 0148 frame ends the transfer, so the test waits for it before counting.
         assertTrue(host.until(() -> !hud.frames("0148").isEmpty(), 10000));
         // The 0146 header starts with "1;" and ends with the file size.
@@ -262,19 +327,23 @@
     public void aChunkTheHudRefusesIsSentAgain() {
         // The HUD refuses the first chunk once.
         hud.imageNaks = 1;
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 120, android.graphics.Bitmap.Config.ARGB_8888);
-        String path = com.ixdelix.hud.utils.ImageUtil.saveJpegImage(picture);
-        long size = new java.io.File(path).length();
-        host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_INTERSECTION_IMAGE").putExtra("path", path));
+        long size = sendImage();
         assertTrue(host.until(() -> !hud.frames("0148").isEmpty(), 15000));
+        // The refusal does not change the 0146 header.
+        assertTrue(hud.frames("0146").get(0).body.startsWith("1;"));
+        assertTrue(hud.frames("0146").get(0).body.endsWith(";" + size));
         List<HudDevice.Frame> chunks = hud.frames("0147");
         // The refused chunk is sent again with the same type, so only the chunks from index 1 on
         // make up the file.
         assertEquals(chunks.get(0).type, chunks.get(1).type);
         int bytes = 0;
-        for (HudDevice.Frame chunk : chunks.subList(1, chunks.size()))
+        for (HudDevice.Frame chunk : chunks.subList(1, chunks.size())) {
+            assertTrue(chunk.crcOk);
             bytes += chunk.payload.length;
+        }
         assertEquals(size, bytes);
+        // The refusal is the HUD's own: the first try carried a correct CRC as well.
+        assertTrue(chunks.get(0).crcOk);
     }
 
     @Test
@@ -331,5 +400,8 @@
         host.app.sendBroadcast(new Intent("com.hudnavigator.action.HUD_CLEAR_ALL_MESSAGE"));
         host.pump(2000);
         assertTrue(hud.frames("0110").size() < 300);
+        // The clear empties the queue without closing it: a frame sent afterwards still arrives.
+        send("com.hudnavigator.action.HUD_COMMON", "0110", "after");
+        assertTrue(host.until(() -> hud.frames("0110").stream().anyMatch(f -> f.body.equals("after")), 10000));
     }
 }
